There is no way to change a holder's two colors and its font as one step. Callers have to call the three setters one after another. If the second or third value is rejected by checkAssignment, the earlier slots have already changed and their listeners have already fired, so the holder is left with a half-applied style. Even when every value is accepted, listeners and hooks see combinations that were never meant to exist.

Swapping colors between the primary and tertiary slots also goes wrong when both are STRONG: the second setter releases the color the first setter just adopted. I want a single call that assigns all three slots together.

Today each slot has its own setter. The setter casts the argument and calls an update method, and that method does six things in a fixed order. It calls checkAssignment on the role's property. It swaps the field. If the property is STRONG, it calls setOwner and adoptChild on the new value. It runs the on…Changed hook and fires the slot's ObserverSet from the static map. Last, for STRONG properties, it calls setOwner(null, null) on the old value. This is sound for one slot. The problem is that a holder's style is really three values that belong together, and the only way to change all three is three independent trips through that sequence.

Take a holder with primary A, secondary F and tertiary C, and suppose checkAssignment rejects some color D for the tertiary property. A caller runs setPrimaryTarget(B), setSecondaryTarget(G) and then setTertiaryTarget(D). After the first two calls the fields are B and G. Their hooks have run, and their listeners have received (B, A) and (G, F). The third call throws before touching the tertiary field, so the holder ends up as B, G, C. That state was never requested, and listeners have already acted on it. The comment in updatePrimaryTarget promises that a throwing check leaves the holder at its previous value, but that promise only covers one slot.

The second problem is the color swap. Say primary holds A, tertiary holds C, and the role marks both properties STRONG. The caller wants A and C exchanged. setPrimaryTarget(C) makes C owned by the primary property and releases A, even though A is about to become the tertiary value. For a moment both slots hold C, and the primary listener is told about it. Then setTertiaryTarget(A) adopts A under the tertiary property and calls setOwner(null, null) on its old value, C. But C is now the primary value. The primary slot ends up holding a color with no owner. No ordering of the two setters avoids this, because each one only knows about its own slot.

I want a public entry point that takes the same widened argument types as the individual setters: a Fill, a TextStyle and a Fill. It should assert the same instanceof conditions and cast the same way. A non-Color or non-Font therefore fails the same way it does today: through the assertion when assertions are enabled, or at the cast otherwise. The entry point hands off to a protected batch update taking Color, Font and Color. Subclasses can override that, just as they can override the per-slot update methods.

The batch update runs the existing sequence as phases across all three slots rather than as three full sequences. First it reads the three STRONG flags and the three "changed" flags. The changed test uses the same equals comparison as the single-slot methods, so a slot whose new value equals the current one is left completely alone: no check, no ownership change, no hook, no event. If nothing changed, it returns. Next it calls checkAssignment for every changed slot, with the same arguments the single-slot methods pass, before any field is written. Then it captures the three old values, writes the changed fields, adopts the new values of changed STRONG slots, and runs the hooks of changed slots. After that it fires the listeners of changed slots, and finally it releases old values. Within each phase the order is primary, secondary, tertiary.

With this ordering, the first example behaves properly. The batch call with B, G and D reaches checkAssignment for the tertiary property while all three fields still hold A, F and C. It throws there, no field changes and no event fires. When every value is accepted, the primary listener fires only after the secondary and tertiary fields already hold their new values. Anything a listener reads back from the holder is the final combination. The same is true of the hooks, which matters for subclasses that update derived state from more than one slot.

The release phase needs one extra rule, and it exists only because two slots share the Color type. The old primary value must not be released if the tertiary slot is changing, its property is STRONG, and the new tertiary value is that same instance. The same rule applies the other way round. I compare identities, not equals, because setOwner is about a particular object. With this rule the swap works: C is adopted by the primary property, A by the tertiary property, and neither is released. The font slot cannot collide with a color, so its release is unconditional, apart from the changed and STRONG checks.

I considered rewriting the three update methods as one generic method over a shared value type. I don't know whether Color and Font share a supertype that offers equals, setOwner and a form adoptChild accepts, and the casts in the setters suggest the file deliberately keeps them separate. Another option is to have the batch method call the three existing update methods in turn, perhaps with listeners suppressed. That still validates one slot only after swapping the previous one, so it fixes nothing.

Duplicating the notification and adoption code a fourth time would also be wrong. Instead I move the listener firing and the setOwner-plus-adoptChild pair for each slot into small private methods. The single-slot update method and the batch update both call them. The helpers contain exactly the statements that stood inline: the same null checks on the static map and the ObserverSet, the same new PropertyReference built from getRole() and the slot's property, and the same argument order of new value then old value. The single-slot path therefore behaves exactly as before, and the two paths cannot drift apart.

Several things stay as they are: the single-slot setters and update methods with their signatures and ordering, the equal-value early return, listener registration and removal, dispose, and init. Init still writes the fields directly. I extend its comment to say that it bypasses the batch update too, and that no checkAssignment runs, since a reader might otherwise assume the batch path is used there. The header comment at the top of the file gets a sentence describing the batch assignment, because its summary of the update sequence would otherwise be incomplete. The existing comments in updatePrimaryTarget about the hook running before listeners, and about ownership moving before the hook, remain true with the helper calls in place.

A few edge cases are worth stating. A batch call where only one slot differs behaves like that slot's single setter: one check, one hook, one event, and one release if the slot is STRONG. Null arguments are asserted against, as in the single-slot methods. If a hook or listener throws partway through, the fields are already written. That matches the single-slot methods, where the field is written before the hook runs. The batch method does not try to roll back after validation has passed.

Tests should cover the following. With a check that rejects the third value, a batch call leaves all three getters returning the old values and fires no listener. In a successful call, a primary listener that reads getSecondaryTarget and getTertiaryTarget sees the new values. Unchanged slots fire nothing. Under a role where both color properties are STRONG, swapping primary and tertiary leaves each color owned by its new slot. Finally, the existing single-setter tests should still pass, confirming that routing through the helpers changed nothing.

@@ -6,7 +6,9 @@
  * notifies listeners and finally releases the old value. Listener sets live in three static maps
  * shared by every instance and keyed by the holder; each map is created on first subscription and
  * this holder's entries are removed on dispose. The copy-style overrides all route to copy, and
- * the role-view overrides all return getRole.
+ * the role-view overrides all return getRole. setTargets assigns all three slots as one step:
+ * every changed slot is validated before any field is swapped, and hooks and listeners run only
+ * once all three fields hold their new values.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -49,9 +51,9 @@
   }
 
   /**
-   * Assigns the three fields directly rather than through the update methods, so no ownership is
-   * taken, no hook runs and no listener fires; the null checks apply only when assertions are
-   * enabled.
+   * Assigns the three fields directly rather than through the update methods or updateTargets, so
+   * no check runs, no ownership is taken, no hook runs and no listener fires; the null checks apply
+   * only when assertions are enabled.
    */
   protected final void init( final Color primary,
                              final Font secondary,
@@ -133,20 +135,12 @@
       // Ownership moves to this holder before the hook and listeners run, so they already see the
       // new value attached here.
       if( target != null && strong ){
-        target.setOwner(getRole().primaryProperty(), this);
-        adoptChild(target);
+        adoptPrimaryTarget(target);
       }
       // The hook runs before listeners are notified, which lets subclasses update derived state
       // first.
       onPrimaryTargetChanged(old);
-      if( primaryListeners != null ){
-        final ObserverSet os = (ObserverSet)primaryListeners.get(this);
-        if( os != null ){
-          os.fireValueChanged( new PropertyReference(this, getRole().primaryProperty()),
-                               target,
-                               old );
-        }
-      }
+      firePrimaryTargetChanged( target, old );
       // The old value is released only after listeners have received it as the previous value.
       if( old != null && strong ){
         old.setOwner(null, null);
@@ -192,6 +186,30 @@
     }
   }
 
+  /**
+   * Makes this holder the owner of a new primary value; called only when the role marks the
+   * primary property STRONG, by both the single-slot and the batch update.
+   */
+  private void adoptPrimaryTarget( final Color target ){
+    target.setOwner(getRole().primaryProperty(), this);
+    adoptChild(target);
+  }
+
+  /**
+   * Notifies this holder's primary listeners, if any; shared by the single-slot and the batch
+   * update so both report the same property reference and value pair.
+   */
+  private void firePrimaryTargetChanged( final Color target, final Color old ){
+    if( primaryListeners != null ){
+      final ObserverSet os = (ObserverSet)primaryListeners.get(this);
+      if( os != null ){
+        os.fireValueChanged( new PropertyReference(this, getRole().primaryProperty()),
+                             target,
+                             old );
+      }
+    }
+  }
+
   public Font getSecondaryTarget(){
     assert isAccessible();
     return secondaryTarget;
@@ -221,18 +239,10 @@
       final Font old = secondaryTarget;
       secondaryTarget = target;
       if( target != null && strong ){
-        target.setOwner(getRole().secondaryProperty(), this);
-        adoptChild(target);
+        adoptSecondaryTarget(target);
       }
       onSecondaryTargetChanged(old);
-      if( secondaryListeners != null ){
-        final ObserverSet os = (ObserverSet)secondaryListeners.get(this);
-        if( os != null ){
-          os.fireValueChanged( new PropertyReference(this, getRole().secondaryProperty()),
-                               target,
-                               old );
-        }
-      }
+      fireSecondaryTargetChanged( target, old );
       if( old != null && strong ){
         old.setOwner(null, null);
       }
@@ -269,6 +279,29 @@
         if( os.getListenerCount() == 0 ){
           secondaryListeners.remove(this);
         }
+      }
+    }
+  }
+
+  /**
+   * Makes this holder the owner of a new secondary value; called only when the role marks the
+   * secondary property STRONG.
+   */
+  private void adoptSecondaryTarget( final Font target ){
+    target.setOwner(getRole().secondaryProperty(), this);
+    adoptChild(target);
+  }
+
+  /**
+   * Notifies this holder's secondary listeners, if any.
+   */
+  private void fireSecondaryTargetChanged( final Font target, final Font old ){
+    if( secondaryListeners != null ){
+      final ObserverSet os = (ObserverSet)secondaryListeners.get(this);
+      if( os != null ){
+        os.fireValueChanged( new PropertyReference(this, getRole().secondaryProperty()),
+                             target,
+                             old );
       }
     }
   }
@@ -302,18 +335,10 @@
       final Color old = tertiaryTarget;
       tertiaryTarget = target;
       if( target != null && strong ){
-        target.setOwner(getRole().tertiaryProperty(), this);
-        adoptChild(target);
+        adoptTertiaryTarget(target);
       }
       onTertiaryTargetChanged(old);
-      if( tertiaryListeners != null ){
-        final ObserverSet os = (ObserverSet)tertiaryListeners.get(this);
-        if( os != null ){
-          os.fireValueChanged( new PropertyReference(this, getRole().tertiaryProperty()),
-                               target,
-                               old );
-        }
-      }
+      fireTertiaryTargetChanged( target, old );
       if( old != null && strong ){
         old.setOwner(null, null);
       }
@@ -355,6 +380,142 @@
   }
 
   /**
+   * Makes this holder the owner of a new tertiary value; called only when the role marks the
+   * tertiary property STRONG.
+   */
+  private void adoptTertiaryTarget( final Color target ){
+    target.setOwner(getRole().tertiaryProperty(), this);
+    adoptChild(target);
+  }
+
+  /**
+   * Notifies this holder's tertiary listeners, if any.
+   */
+  private void fireTertiaryTargetChanged( final Color target, final Color old ){
+    if( tertiaryListeners != null ){
+      final ObserverSet os = (ObserverSet)tertiaryListeners.get(this);
+      if( os != null ){
+        os.fireValueChanged( new PropertyReference(this, getRole().tertiaryProperty()),
+                             target,
+                             old );
+      }
+    }
+  }
+
+  /**
+   * Assigns all three slots as one step. Each argument must be of the stored type, exactly as for
+   * the single-slot setters; with assertions disabled a wrong type fails at the cast with
+   * ClassCastException.
+   */
+  public void setTargets( final Fill primary,
+                          final TextStyle secondary,
+                          final Fill tertiary ){
+    assert isAccessible();
+    assert CoreEnumRegistry.isAllowed(primary instanceof Color);
+    assert CoreEnumRegistry.isAllowed(secondary instanceof Font);
+    assert CoreEnumRegistry.isAllowed(tertiary instanceof Color);
+    updateTargets( (Color)primary, (Font)secondary, (Color)tertiary );
+  }
+
+  /**
+   * Batch form of the three update methods. Slots whose new value equals the current one are left
+   * alone. Every changed slot is validated through checkAssignment before any field is swapped, so
+   * a rejected value leaves all three slots as they were. The fields are then swapped together,
+   * STRONG slots take ownership, the hooks run, listeners are notified and the old values are
+   * released, each step in primary, secondary, tertiary order. Because every field already holds
+   * its new value, hooks and listeners never observe a half-applied combination.
+   */
+  protected void updateTargets( final Color primary,
+                                final Font secondary,
+                                final Color tertiary ){
+    assert primary != null;
+    assert secondary != null;
+    assert tertiary != null;
+    assert isAccessible();
+    final boolean primaryStrong = getRole().primaryProperty().getSignalApproach() == StyleSignalApproach.STRONG;
+    final boolean secondaryStrong = getRole().secondaryProperty().getSignalApproach() == StyleSignalApproach.STRONG;
+    final boolean tertiaryStrong = getRole().tertiaryProperty().getSignalApproach() == StyleSignalApproach.STRONG;
+    final boolean primaryChanged = primary.equals(primaryTarget) == false;
+    final boolean secondaryChanged = secondary.equals(secondaryTarget) == false;
+    final boolean tertiaryChanged = tertiary.equals(tertiaryTarget) == false;
+    if( primaryChanged == false && secondaryChanged == false && tertiaryChanged == false ){
+      return;
+    }
+    // All validation runs before the first field changes, so if any check throws, the holder keeps
+    // all three previous values and no listener fires.
+    if( primaryChanged ){
+      checkAssignment( this.getRole().primaryProperty(),
+                this,
+                primary,
+                false );
+    }
+    if( secondaryChanged ){
+      checkAssignment( this.getRole().secondaryProperty(),
+                this,
+                secondary,
+                false );
+    }
+    if( tertiaryChanged ){
+      checkAssignment( this.getRole().tertiaryProperty(),
+                this,
+                tertiary,
+                false );
+    }
+    final Color oldPrimary = primaryTarget;
+    final Font oldSecondary = secondaryTarget;
+    final Color oldTertiary = tertiaryTarget;
+    if( primaryChanged ){
+      primaryTarget = primary;
+    }
+    if( secondaryChanged ){
+      secondaryTarget = secondary;
+    }
+    if( tertiaryChanged ){
+      tertiaryTarget = tertiary;
+    }
+    if( primaryChanged && primaryStrong ){
+      adoptPrimaryTarget(primary);
+    }
+    if( secondaryChanged && secondaryStrong ){
+      adoptSecondaryTarget(secondary);
+    }
+    if( tertiaryChanged && tertiaryStrong ){
+      adoptTertiaryTarget(tertiary);
+    }
+    if( primaryChanged ){
+      onPrimaryTargetChanged(oldPrimary);
+    }
+    if( secondaryChanged ){
+      onSecondaryTargetChanged(oldSecondary);
+    }
+    if( tertiaryChanged ){
+      onTertiaryTargetChanged(oldTertiary);
+    }
+    if( primaryChanged ){
+      firePrimaryTargetChanged( primary, oldPrimary );
+    }
+    if( secondaryChanged ){
+      fireSecondaryTargetChanged( secondary, oldSecondary );
+    }
+    if( tertiaryChanged ){
+      fireTertiaryTargetChanged( tertiary, oldTertiary );
+    }
+    // A color moved between the primary and tertiary slots in this call is now owned by its new
+    // slot and must not be released.
+    if( primaryChanged && primaryStrong && oldPrimary != null
+        && (tertiaryChanged && tertiaryStrong && oldPrimary == tertiary) == false ){
+      oldPrimary.setOwner(null, null);
+    }
+    if( secondaryChanged && secondaryStrong && oldSecondary != null ){
+      oldSecondary.setOwner(null, null);
+    }
+    if( tertiaryChanged && tertiaryStrong && oldTertiary != null
+        && (primaryChanged && primaryStrong && oldTertiary == primary) == false ){
+      oldTertiary.setOwner(null, null);
+    }
+  }
+
+  /**
    * getRole is returned under several interface types, so SlotRole must implement each of them.
    */
   @Override
